When an ActivityRecognitionRequest is read from a parcel, a field id the creator does not know is dropped silently. A field id that appears twice silently overwrites the earlier value. That tolerance suits normal use, but code that wants to confirm that writer and reader agree on the layout cannot tell a clean parcel from one that lost data.

Please add an opt-in strict mode, chosen when the creator is constructed. It should read the whole request, then fail with a BadParcelableException naming the first offending id. Creators made without arguments must behave as they do today.

The read loop takes a header int, masks it with 65535 to get the field id, and switches on the result. An id without its own case lands in the default branch, which passes the header to SafeParcelReader.zzb and keeps nothing. An id with a case assigns a local, whether or not that local was assigned before. Both situations end in an ordinary ActivityRecognitionRequest, so whoever receives the object has no way to learn that part of the input was ignored or replaced.

As a default that is sensible. A reader that tolerates ids it does not know can accept a request from a writer that has gained a field, and I do not want to take that away. What is missing is a way to ask the other question: does this parcel hold exactly the fields this creator understands, each at most once? A round-trip test or a compatibility check wants that answer, and the loop is the only place here where the ids are known.

I make it a property of the creator instance. createFromParcel has its signature fixed by Parcelable.Creator, so the choice cannot travel as an argument without a second entry point beside the interface method. A constructor that takes a boolean keeps the strict creator usable wherever a Parcelable.Creator is expected. The class declares no constructor now, so the implicit public one is what existing code probably calls, and adding any constructor removes it. I therefore declare the no-argument one explicitly and have it choose the tolerant behaviour.

The two conditions are detected in different spots. The unknown id belongs in the default branch, because the switch already defines which ids are known. A separate range test such as 1 to 8 would repeat that knowledge and go stale as soon as somebody adds a ninth case. The repeated id has to be noticed before the switch, since every case is affected equally. For that I keep the ids seen so far in a BitSet. An int used as a mask looks cheaper, but the id can be anything up to 65535 and a Java int shift only uses the low five bits of the distance, so id 33 would be mistaken for id 1.

I do not throw at the moment a problem is found. At that point the header has been consumed and the value has not, which would leave the parcel in the middle of a field. Instead I record the first problem, let the loop go on reading or skipping as it does now, and call SafeParcelReader.zzag with the end value before throwing. That call probably checks that the loop stopped exactly at the end, so a size failure there would still surface ahead of the new exception. BadParcelableException is the platform's own type for a parcel that cannot be turned into an object, so it fits better than a bare IllegalStateException.

Take a parcel with ids 1, 2 and 9. Under the present lines, 9 goes to zzb and the caller gets a request built from the first two values and the defaults. A creator from the no-argument constructor still does exactly that. A strict one reads to the end and throws with the message "Unknown field id 9 in ActivityRecognitionRequest". Now take id 1 written twice, first with 5000 and then with 0. Today field1 ends as 0 and nothing shows that 5000 was ever there. The strict creator throws "Repeated field id 1 in ActivityRecognitionRequest".

Some combinations need care. If id 9 comes twice, the first occurrence is recorded as unknown and the second does not replace it, because a recorded problem is never overwritten. If an unknown id and a repeated one both occur, whichever is met first in the parcel is named. An absent field is not a problem even in strict mode. The locals start from defaults, and a writer may well leave out null values, so demanding all the ids would reject legitimate requests. A parcel with no fields at all therefore still yields a request.

Tests should pin down that the no-argument creator accepts both example parcels and that the last value of a repeated id still wins there. For the strict creator they should check that a clean parcel gives the same result as the tolerant one, and that each of the two faults gives the exception with the right id. An id of 33 alongside id 1 is worth a case, as it must be reported as unknown and not as repeated. One more should place a value after a rejected request in the same parcel and read it once the exception is caught, because that is what finishing the loop before throwing is for.

Nothing else in the class has to move. The switch works on the same masked value as before, merely held in a local, and the constructor call for the request keeps its arguments and their order. The tolerant path does pay for one small BitSet per call, though it never puts an id in it. I accept that in preference to a nullable local that every later line would have to guard.

@@ -5,13 +5,30 @@
  */
 package com.google.android.gms.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class zzo implements Parcelable.Creator {
+    private final boolean strict;
+
+    // Tolerant: unknown ids are skipped and the last value of a repeated id wins.
+    public zzo() {
+        this(false);
+    }
+
+    // With strict set, createFromParcel reads the whole request and then throws
+    // BadParcelableException if it held an unknown id or the same id more than once. Absent fields
+    // are fine either way.
+    public zzo(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ActivityRecognitionRequest[size];
@@ -30,10 +47,20 @@
         boolean field6 = false;
         String field7 = null;
         long field8 = 0;
+        // Both are only filled in by a strict creator; problem keeps the first fault found.
+        BitSet seenIds = new BitSet();
+        String problem = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            if (strict) {
+                if (problem == null && seenIds.get(id)) {
+                    problem = "Repeated field id " + id;
+                }
+                seenIds.set(id);
+            }
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.zzi(parcel, readInt);
                     break;
@@ -61,14 +88,21 @@
                 case 8:
                     field8 = SafeParcelReader.zzi(parcel, readInt);
                     break;
-                // Any other id goes to zzb with its header and is not kept.
+                // Any other id goes to zzb with its header and its value is not kept.
                 default:
+                    if (strict && problem == null) {
+                        problem = "Unknown field id " + id;
+                    }
                     SafeParcelReader.zzb(parcel, readInt);
                     break;
             }
         }
         // Uses the end value from zze after the loop has stopped at or past it.
         SafeParcelReader.zzag(parcel, end);
+        // Thrown only now, so that the parcel is not left in the middle of a field.
+        if (problem != null) {
+            throw new BadParcelableException(problem + " in ActivityRecognitionRequest");
+        }
         return new ActivityRecognitionRequest(field1, field2, workSource, field4, field5, field6, field7, field8);
     }
 }
